The scale-variant test for fonts covers only one situation: a resource pack with variants of the default smooth font, checked through the default font alone. Nothing shows that fonts the pack leaves out keep their plain sets, or that the mini font and the engraved face pick up variants of their own when a pack supplies them. A lookup that mixed these up would pass today. Please cover both situations, keeping every existing check. The pack tests must be able to run in the same game in any order without affecting each other, and leave the face choice and enabled packs as they found them.

The pack test today writes a resource pack with sans_10_g2 and sans_10_g3, enables it, reloads, and asserts that the default font resolves to tensura_interface:sans_10_g2. It then removes the pack and asserts that plain sans_10 is back. That proves a variant can be picked up and dropped again, but only for one font under one face choice. While the pack is enabled, nothing asks about the mini font, the ENGRAVED face or PIXEL.

Two kinds of mistake fit in that gap. The lookup could decide once that variants exist and add _g2 to every name, which would send the mini font to a sans_8_g2 that this pack does not contain. Or it could handle variants only for the default smooth font and ignore a pack that also scales the others. Either way the current assertion still sees sans_10_g2 and passes. So I want one case where the pack is partial and one where it covers several fonts.

Both cases need the same long sequence: save the choice, write the files, enable the pack, reload, check, restore, reload. Copying it would double the part where a mistake leaves the game in a bad state. I prefer to let the existing body become a shared helper, withPackedVariants, which takes a folder name, the variant names and a block of checks. The two tests then hold only what differs between them. A single pack with everything in it would be shorter still, but it could not show that a missing variant leaves its font alone.

Running the sequence twice exposes a trap in the restore step. The enabled packs are saved with List.copyOf, and that same list is assigned back to options.resourcePacks in the finally block. List.copyOf returns an unmodifiable list, so the next resourcePacks.add in the same game throws UnsupportedOperationException, unless the reload happens to install a fresh list. With a single pack test this never matters. Saving into a new ArrayList keeps the same contents and leaves the field holding something the next test can add to.

The folder on disk is the second source of interference. The current code writes to resourcepacks/scaled_fonts and leaves the files there. If both tests used that folder, the partial pack would contain sans_8_g2.json whenever the wider test ran first, and its check that the mini font stays plain would fail depending on order. Giving each caller its own folder name avoids this without any deletion code. The name goes into both the path and the file/ entry that enables the pack, so the two cannot drift apart.

For the partial pack, the values are concrete. With sans_10_g2 and sans_10_g3 present and SMOOTH chosen, the default font must give tensura_interface:sans_10_g2, as now, and the mini font must give tensura_interface:sans_8. After switching to ENGRAVED the default font must give tensura_interface:serif_10, and under PIXEL it must give minecraft:default. Under the present lines only the first of these four is asked, so a lookup answering sans_8_g2 or serif_10_g2 here goes unnoticed.

For the wider pack I supply _g2 and _g3 files for sans_10, sans_8 and serif_10. At the host's GUI scale the expected names are sans_10_g2, sans_8_g2 and, after choosing ENGRAVED, serif_10_g2. Keeping _g3 next to each _g2 means every font has to choose between two scales, just as the default one does today. I am assuming the naming rule is the same for all these fonts, which is probably so given how uniform the names are; if it is not, this test is the right place to find out.

The checks now change the face, which affects what follows them. The closing assertion expects tensura_interface:sans_10 once the pack is gone, but the first test ends on PIXEL and the second on ENGRAVED. The helper therefore chooses SMOOTH again before that assertion. I also ask for the mini font there, so that a sans_8_g2 that lingers after the pack is removed is caught as well. The outer finally still puts the caller's original choice back, even when a check fails.

The variant files can stay as they are, a single reference to minecraft:default, because only the names of the sets are compared. I leave the GUI scale alone: asserting the _g3 names would mean changing the scale of the host's window, and whether that window allows scale 3 would have to be checked first. The opening comment speaks of a single pack test that restores the packs itself, so it has to describe the shared helper instead.

@@ -1,8 +1,8 @@
 /*
  * Reads the Font's font-set lookup through the FontAccessor mixin. It checks which set the lookup
- * returns for the default and mini fonts under each face choice, then with a resource pack that
- * adds scale variants. Each test saves UiFonts.choice() first and restores it in finally. The pack
- * test also restores the enabled packs and reloads.
+ * returns for the default and mini fonts under each face choice, then with resource packs that add
+ * scale variants of one font or of several. UiFonts.choice() is saved first and restored in finally.
+ * The pack tests share withPackedVariants, which also restores the enabled packs and reloads.
  */
 package com.chad.tensurainterface.client.ui;
 
@@ -13,7 +13,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.client.gui.font.FontSet;
@@ -46,35 +48,66 @@
 
     @Test
     void aPackWithScaleVariantsIsUsedAfterTheReload() throws Exception {
+        withPackedVariants("scaled_fonts", List.of("sans_10_g2", "sans_10_g3"), lookup -> {
+            // With both _g2 and _g3 present, the reload makes the lookup return _g2 under the
+            // host's GUI scale.
+            assertEquals("tensura_interface:sans_10_g2", lookup.apply(Style.DEFAULT_FONT).name().toString());
+            // The pack has no variants of the other fonts, so those keep their plain sets.
+            assertEquals("tensura_interface:sans_8", lookup.apply(TextStyles.MINI).name().toString());
+            UiFonts.set(UiFonts.Choice.ENGRAVED);
+            assertEquals("tensura_interface:serif_10", lookup.apply(Style.DEFAULT_FONT).name().toString());
+            UiFonts.set(UiFonts.Choice.PIXEL);
+            assertEquals("minecraft:default", lookup.apply(Style.DEFAULT_FONT).name().toString());
+        });
+    }
+
+    @Test
+    void eachFontInAPackTakesItsOwnScaleVariant() throws Exception {
+        List<String> variants = List.of("sans_10_g2", "sans_10_g3", "sans_8_g2", "sans_8_g3",
+                "serif_10_g2", "serif_10_g3");
+        withPackedVariants("scaled_faces", variants, lookup -> {
+            assertEquals("tensura_interface:sans_10_g2", lookup.apply(Style.DEFAULT_FONT).name().toString());
+            assertEquals("tensura_interface:sans_8_g2", lookup.apply(TextStyles.MINI).name().toString());
+            UiFonts.set(UiFonts.Choice.ENGRAVED);
+            assertEquals("tensura_interface:serif_10_g2", lookup.apply(Style.DEFAULT_FONT).name().toString());
+        });
+    }
+
+    // Runs the checks with SMOOTH chosen and a pack of the named variants enabled, then removes the pack. The
+    // files stay on disk, so each test names its own pack folder.
+    private static void withPackedVariants(String name, List<String> variants,
+            Consumer<Function<ResourceLocation, FontSet>> checks) throws Exception {
         Function<ResourceLocation, FontSet> lookup = ((FontAccessor) Host.mc().font).tempest$fontSets();
         UiFonts.Choice was = UiFonts.choice();
         try {
             UiFonts.set(UiFonts.Choice.SMOOTH);
             assertEquals("tensura_interface:sans_10", lookup.apply(Style.DEFAULT_FONT).name().toString());
-            // A pack that adds the _g2 and _g3 variants of the default face, enabled and reloaded (GUI scale 2).
-            Path pack = Host.GAME_DIR.resolve("resourcepacks/scaled_fonts");
+            // A pack that adds the given variants, enabled and reloaded (GUI scale 2).
+            Path pack = Host.GAME_DIR.resolve("resourcepacks/" + name);
             Path font = pack.resolve("assets/tensura_interface/font");
             Files.createDirectories(font);
             Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\": {\"pack_format\": 34, \"description\": \"\"}}");
-            for (String g : new String[]{"_g2", "_g3"}) {
+            for (String variant : variants) {
                 // Each variant only references the game's default font, so it loads with no glyphs
                 // of its own; only its name is checked.
-                Files.writeString(font.resolve("sans_10" + g + ".json"),
+                Files.writeString(font.resolve(variant + ".json"),
                         "{\"providers\": [{\"type\": \"reference\", \"id\": \"minecraft:default\"}]}");
             }
-            List<String> enabled = List.copyOf(Host.mc().options.resourcePacks);
-            Host.mc().options.resourcePacks.add("file/scaled_fonts");
+            // A mutable copy, since it becomes the live list again and the next pack test adds to it.
+            List<String> enabled = new ArrayList<>(Host.mc().options.resourcePacks);
+            Host.mc().options.resourcePacks.add("file/" + name);
             try {
                 Host.run("reload");
-                // With both _g2 and _g3 present, the reload makes the lookup return _g2 under the
-                // host's GUI scale.
-                assertEquals("tensura_interface:sans_10_g2", lookup.apply(Style.DEFAULT_FONT).name().toString());
+                checks.accept(lookup);
             } finally {
                 // Putting the copied list back and reloading removes the pack, so plain sans_10
                 // returns.
                 Host.mc().options.resourcePacks = enabled;
                 Host.run("reload");
             }
+            // The checks may have left another face chosen.
+            UiFonts.set(UiFonts.Choice.SMOOTH);
+            assertEquals("tensura_interface:sans_8", lookup.apply(TextStyles.MINI).name().toString());
             assertEquals("tensura_interface:sans_10", lookup.apply(Style.DEFAULT_FONT).name().toString());
         } finally {
             UiFonts.set(was);
